Let callers of DeltaPackageDownloadFactory give up on delta package work that has already started. Today the interface can only report progress and success. When a download fails, is paused or is cancelled, nothing tells a patch that is still waiting for bytes to stop. A prepared patch that will never be applied cannot be handed back, and a running merge or combined download-and-merge cannot be stopped. Callers should be able to end each of these, say why, and learn whether a merge was actually stopped. Existing callers and implementers must keep working unchanged.

The interface describes delta package work as steps that a caller starts and then feeds. The steps for a growing file show the gap best. finishGrowingFile takes a download id and a total size, and its comment says that it reports the total size of a still-growing download. That is a success signal, and a download that stops halfway has no total to report that would be true.

From what I know of the program, AppDownloadListener calls prepare, keeps the result as a delta job, and passes that job to patch inside a task submitted to a CPU pool. It also calls updateGrowingFileArrived and finishGrowingFile as the download moves on. So the patch probably runs on one thread and reads a file that another thread is still filling. If the download dies, the patching side is left waiting for a signal that the interface has no way to express.

Take a download with id 42 and a size of 10,000,000 bytes that fails after 4,000,000 bytes. With the present members, the caller can say nothing more, which leaves the reader waiting. Or it can call finishGrowingFile(42, 4000000), which claims that a truncated file is complete. With the new members it calls abortGrowingFile(42, AbortReason.DOWNLOAD_FAILED), and an implementation can wake its reader with a failure.

The prepared patch has a similar problem. The parameters documented for prepare include openedStreamProviders, described as input streams opened in advance, so a non-null result probably keeps resources open. Once the caller decides not to patch, it holds an object of type Any? that it cannot close. I add discardPrepared as the counterpart, and I state in the comment on prepare that the caller passes a non-null result either to patch or to discardPrepared.

I considered stretching finishGrowingFile instead, with a negative total meaning failure. That needs no new member, but existing implementations would receive a size they have never had to expect, and some might use it as a length. A separate member with a default body is safer, because an implementation that does not know about it ignores it and still sees only real totals in finishGrowingFile.

Callers also need to say why they stop, because the right cleanup depends on it. The merge step already takes a resumable flag, so partial output has value in some cases. A paused or failed download may be retried, and then the partial output is worth keeping. After a cancellation, or after a switch to the full package, it is only wasted disk space. I put this into AbortReason as a mayResume property, so that each implementation does not have to build its own mapping from reason to cleanup. DOWNLOAD_PAUSED and DOWNLOAD_FAILED carry true, while DOWNLOAD_CANCELED and FULL_PACKAGE_FALLBACK carry false.

For a streamed patch, the caller normally has to do two things: abort the growing file and discard the prepared result. The order matters, because a patch blocked on missing bytes should be woken before its resources are taken away. I do not want every caller to work that out, so abortStreamedPatch does both in that order. It uses try and finally, so an exception from abortGrowingFile still leads to discardPrepared and then reaches the caller.

The patch result passed to abortStreamedPatch may be null, because prepare returns null without an override and a download can also fail before anything is prepared. In that case only abortGrowingFile is called. For example, abortStreamedPatch(42, null, AbortReason.DOWNLOAD_CANCELED) makes one forwarded call, while the same call with a delta job makes two. discardPrepared itself takes a non-null Any, so implementers have no null case to handle.

There is a race that the contract has to name. The download can fail while patch is already using the result, or just after patch has finished with it. The caller cannot tell these apart reliably, so I require discardPrepared to tolerate a result that patch is using or has already released, as well as a repeated call. The comment on patch gets the matching duty: when the file is aborted, it stops waiting and reports the failure through its callback, so the caller still gets an answer.

The merge step and startDownloadAndMergeApk are different, since there the factory owns the running work. cancelMerge identifies a merge by its deltaPackagePath, and cancelDownloadAndMergeApk uses the download id that was passed to startDownloadAndMergeApk. I spell out that last point because the start member also returns a Long, which is -1 without an override, and someone could easily pass that value back by mistake. Both cancel members return a Boolean that is false by default, so a caller facing an implementation without support learns that nothing was stopped.

Compatibility rests on the default bodies. No existing signature changes, so present calls compile and behave as before, and Kotlin implementers need no new code. Java implementers depend on how the module compiles interface defaults. They are probably in the same position with the existing members, but this should be checked before merging. The opening comment also needs care: abortStreamedPatch has a real default body, so the statement that every member is empty and does nothing would become false, and I reword it.

One thing deserves attention when a caller adopts this. AppDownloadListener passes the byte count first and the delta handle second to finishGrowingFile, whereas the parameters are named downloadId and then totalBytes. Both are Long, so the compiler accepts either order. I leave that alone, because implementations may already rely on it. abortGrowingFile takes only one Long, so it cannot be mixed up in the same way, but the caller must pass the handle that identifies the file to the implementation.

Tests can use a small recording implementation. With a non-null result, abortStreamedPatch should record abortGrowingFile and then discardPrepared, with the same id, reason and object. With a null result it should record only the first. If abortGrowingFile throws, discardPrepared should still be recorded and the exception should reach the test. An implementation that overrides nothing should return false from both cancel members, and the four mayResume values should be pinned, because cleanup decisions depend on them.

@@ -4,10 +4,28 @@
 import com.ss.android.socialbase.downloader.range.RangeInfo
 
 /**
- * Every member has an empty default body, so implementers override only the steps they support. An
- * unoverridden call does nothing and never invokes its callback.
+ * Every member has a default body, so implementers override only the steps they support. An
+ * unoverridden call does nothing and never invokes its callback; only [abortStreamedPatch] has a
+ * default that forwards to other members.
+ *
+ * Work that has started but is no longer wanted is given up through the abort, cancel and discard
+ * members. They may be called from a different thread than the one doing the work.
  */
 interface DeltaPackageDownloadFactory {
+    /**
+     * Why delta package work is given up.
+     * @property mayResume whether the same work may be started again later, so that partial output
+     * is worth keeping; if false, partial output should be deleted
+     */
+    enum class AbortReason(val mayResume: Boolean) {
+        DOWNLOAD_PAUSED(true),
+        DOWNLOAD_FAILED(true),
+        DOWNLOAD_CANCELED(false),
+        
+        /** The full package is downloaded instead of the delta package. */
+        FULL_PACKAGE_FALLBACK(false),
+    }
+    
     fun getDeltaPackageUrl(
         currentVersion: String,
         latestVersion: String,
@@ -58,9 +76,25 @@
     ) {}
     
     /**
+     * Stops a merge started by [mergeApk] or [mergeApkWithAlgorithm]. A stopped merge still reports
+     * its failure through the callback it was started with.
+     * @param deltaPackagePath the delta package path the merge was started with
+     * @param reason why the merge is given up
+     * @return true if a running merge was stopped; without an override, always false
+     */
+    fun cancelMerge(deltaPackagePath: String, reason: AbortReason): Boolean = false
+    
+    /**
      * No-op by default; the total size of a still-growing download is reported by download id.
      */
     fun finishGrowingFile(downloadId: Long, totalBytes: Long) {}
+    
+    /**
+     * No-op by default; reports that no more bytes will arrive for that download id although the
+     * file is incomplete. Called instead of [finishGrowingFile], never after it. Whoever waits for
+     * further bytes of the file must stop waiting and fail.
+     */
+    fun abortGrowingFile(downloadId: Long, reason: AbortReason) {}
     
     /**
      * No-op by default; reports bytes arrived so far for that download id.
@@ -75,6 +109,9 @@
     
     /**
      * APK patch合并
+     *
+     * If the file being read is given up through [abortGrowingFile], the patch stops waiting for
+     * bytes and reports the failure through [downloadCallback].
      * @param patchResult 差分算法结果
      * @param downloadCallback 合并回调
      * @param targetApkPath 目标apk路径
@@ -93,6 +130,9 @@
     
     /**
      * APK patch准备
+     *
+     * A non-null result may hold open resources. The caller passes it either to [patch] or, if it
+     * will not be applied, to [discardPrepared].
      * @param patchResult 差分算法结果
      * @param downloadUrl patch文件下载链接
      * @param openedStreamProviders 提前打开的输入流
@@ -120,6 +160,29 @@
         return null
     }
     
+    /**
+     * No-op by default; releases what a result of [prepare] holds. The call must be harmless if
+     * [patch] is using the result or has already released it, and if it is repeated.
+     */
+    fun discardPrepared(patchResult: Any, reason: AbortReason) {}
+    
+    /**
+     * Gives up a patch that reads a still-growing download. The growing file is aborted first, so
+     * that a waiting [patch] wakes up before its resources are released.
+     * @param downloadId the id the growing file is reported with
+     * @param patchResult the result of [prepare], or null if nothing was prepared
+     * @param reason why the patch is given up
+     */
+    fun abortStreamedPatch(downloadId: Long, patchResult: Any?, reason: AbortReason) {
+        try {
+            abortGrowingFile(downloadId, reason)
+        } finally {
+            if (patchResult != null) {
+                discardPrepared(patchResult, reason)
+            }
+        }
+    }
+    
     fun preMergeApk(
         downloadId: Long,
         originApkPath: String,
@@ -131,4 +194,12 @@
      * Without an override, returns -1 and nothing is downloaded or merged.
      */
     fun startDownloadAndMergeApk(downloadId: Long): Long = -1
+    
+    /**
+     * Stops the download and merge started by [startDownloadAndMergeApk].
+     * @param downloadId the id passed to [startDownloadAndMergeApk], not the value it returned
+     * @param reason why the work is given up
+     * @return true if running work was stopped; without an override, always false
+     */
+    fun cancelDownloadAndMergeApk(downloadId: Long, reason: AbortReason): Boolean = false
 }
